Parsing session settings handles a missing optional field well but a bad one badly. A null or non-object "session" aborts the whole parse, a null or unreadable "expires_at" yields settings that expired in 1970, and negative, non-finite or oversized numbers are passed on or silently mangled. One bad optional value should not cost us the rest of the settings. Treat such a value as if its field were absent, so the existing default applies, or the expiry computed from the cache duration. Zero, ordinary valid values and any readable "expires_at" must keep working as today, and "features" stays required.

The comment in parseSettings promises that every field but "features" has a default. That holds when a field is absent. It does not hold when the field is there with a value nobody can use. In that case the outcome depends on which org.json call happens to read it: some fall back, some throw, some return zero, and some hand the bad number straight through to SessionSettings.

The session block is the harshest case. The condition is has("session"), and has returns true for a key whose value is JSON null. The code then calls getJSONObject("session"), which throws JSONException for null, for a string or for an array. So an optional object, whose only use here is to supply max_custom_exception_events, can make the whole parse fail, although the absent case quietly settles on 8.

The expiry has the same root cause with a quieter result. When has("expires_at") is true, the code uses optLong("expires_at") without a fallback, and that form returns 0 when the value is null or cannot be read as a number. Zero is a perfectly good timestamp, namely the start of 1970, so the settings come out already expired. Whoever compares that figure with the clock probably discards them or fetches again straight away.

Take a concrete input: an object with an empty "features" and "expires_at" set to null, parsed when the clock reads 1,000,000,000,000. Today optLong is 0. Under the new lines the null counts as no expiry at all, so the result is the clock plus the default 3600 seconds, which is 1,000,003,600,000. That is exactly what the same input without the key already produces.

The numeric fields have a different gap. optInt and optDouble fall back only when the value cannot be converted, and they have no idea what the number is for. With "cache_duration" at -60 and the same clock, the present arithmetic gives 999,999,940,000, a minute in the past. With the new range check the -60 is refused, 3600 takes its place, and the expiry is again 1,000,003,600,000.

Two further forms of bad number get through today. The string "NaN" converts to a real NaN, so optDouble returns it as the upload rate or the backoff base, and any later delay calculation is probably poisoned by it. A whole number beyond the int range is narrowed by optInt, so 4294967295 sent as a number turns into -1. Neither is a value I want to hand to SessionSettings.

My rule is therefore a single one: an unusable optional value is treated as absent. For counts, usable means between 0 and Integer.MAX_VALUE. For rates it means finite and not negative. I put each rule in a small private helper, readCount and readRate, because three counts and two rates need the same check, and repeating the comparisons inline would invite one of them to drift away from the others.

I considered clamping instead, turning -60 into 0 for example. That invents a setting the sender never chose, and a zero cache duration is about the worst guess for a client that wants to keep its settings for a while. The defaults already exist and are already what an incomplete response gets, so falling back to them adds no new behaviour to reason about. Throwing for bad values would go the wrong way altogether, since it widens the very failure I want to remove.

Zero deserves care. A rate of 0 or a cache duration of 0 may be sent on purpose, to hold back uploads or to force a refresh, and today it is passed through. I keep it valid in both helpers. I also set no upper limit on the backoff base and do not insist that it is at least 1, because nothing in this method says what range the sender regards as sensible. Only values that cannot mean anything are refused.

For the counts, reading through optDouble with NaN as the fallback makes one range check enough: absent, null and non-numeric values all arrive as NaN, and NaN fails every comparison. A double holds every int exactly, so casting back loses nothing, and a fraction such as 7.9 still becomes 7 as it does with optInt. A slightly negative fraction like -0.5 used to be cut to 0 and now gives the default, which I accept since it is negative.

The expiry needs its own treatment, because a timestamp is a long and a double is not exact over the whole range. I use optDouble only to find out whether "expires_at" holds a finite number, and then take the value itself from optLong. An explicit timestamp in the past, including 0 or a negative one, still wins. It is readable and may well be deliberate, so it is not this method's business to overrule it.

The session object becomes an optJSONObject lookup with an empty object as the substitute. That also folds the two ExceptionSettings constructions into one, so the default of 8 is written in one place. Since each default now also answers for bad values, I give all five a named constant beside the class's other static fields. "features" keeps its getJSONObject call, so a response without it is still rejected with JSONException.

The method signature does not move, and well-formed input gives the same SessionSettings, so callers have nothing to adapt. The other classes that hold a MultiTypeHandler2 or construct one with a type byte are untouched by this. Whether anything downstream relies on a failed parse for a null "session" still has to be checked, but I think it unlikely, given that a missing one already succeeds.

Tests should pin the contract field by field. "session" as null, as a string and as an array should each give 8 events. "expires_at" as null and as "NaN" should give the computed expiry, while 0 and an ordinary timestamp come back unchanged. Each count should be tried at -1, 0, 2147483647 and 4294967295, and each rate at "NaN", "Infinity", -1 and 0. One last case should confirm that a missing "features" still throws.

@@ -4,7 +4,8 @@
  * other values take the StateHandler branches. Type 25 gives toString a CreationExtras key format.
  * The other methods act the same for every type: GIF buffer encoding, opening and closing file
  * descriptors, cipher creation, parsing settings from JSON, preference summaries and packed scale
- * values, with the rest returning constants or throwing.
+ * values, with the rest returning constants or throwing. Settings parsing is lenient: an optional
+ * field with an unusable value is treated as if it were absent.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 public final class MultiTypeHandler2 implements ContentScale, ResourceDecoder, ModelLoader, ImageLoadCallback, ProviderInstanceFactory, Encoder2, FileSerializer, Cache, Registry, Task3, Resolver2, Handler2, Provider2 {
     public static volatile MultiTypeHandler2 instance;
     public static MultiTypeHandler2 fallbackInstance;
+    /**
+     * Defaults for the optional fields of the settings JSON. Each one applies when its field is
+     * absent and also when the value that arrived cannot be used.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 3600;
+    private static final double DEFAULT_UPLOADS_PER_MINUTE = 10.0d;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2d;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_EXCEPTION_EVENTS = 8;
     /**
      * Set once in the constructor, it is read by launch, getKey, create(Callback3) and toString,
      * so the instance's key, launcher and factory stay consistent with each other.
@@ -137,18 +147,28 @@
     public final void onLoadFailed() {
     }
 
+    /**
+     * Only "features" is required. Every other field is optional, and one bad value does not spoil
+     * the rest: a value that is null, of the wrong type or out of range is treated as if the field
+     * were absent. Zero is in range for every number read here.
+     */
     @Override
     public final SessionSettings parseSettings(SettingsRequest settingsRequest, JSONObject jSONObject) throws JSONException {
         jSONObject.optInt("settings_version", 0);
         // Every field but "features" has a default: a 3600-second cache, 10.0 uploads per minute,
         // a 1.2 backoff base and a 60-second backoff step.
-        int optInt2 = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt3 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // With no "session" object, optInt on an empty JSONObject falls back to the same default
-        // of 8 custom exception events.
-        ExceptionSettings exceptionSettings = jSONObject.has("session") ? new ExceptionSettings(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), (byte) 7) : new ExceptionSettings(new JSONObject().optInt("max_custom_exception_events", 8), (byte) 7);
+        int optInt2 = readCount(jSONObject, "cache_duration", DEFAULT_CACHE_SECONDS);
+        double optDouble = readRate(jSONObject, "on_demand_upload_rate_per_minute", DEFAULT_UPLOADS_PER_MINUTE);
+        double optDouble2 = readRate(jSONObject, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+        int optInt3 = readCount(jSONObject, "on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+        // optJSONObject gives null for an absent "session" and also for one that is null or not an
+        // object. An empty JSONObject then leads to the default of 8 custom exception events.
+        JSONObject session = jSONObject.optJSONObject("session");
+        if (session == null) {
+            session = new JSONObject();
+        }
+        int maxExceptionEvents = readCount(session, "max_custom_exception_events", DEFAULT_MAX_EXCEPTION_EVENTS);
+        ExceptionSettings exceptionSettings = new ExceptionSettings(maxExceptionEvents, (byte) 7);
         // This is required: a missing "features" object throws JSONException and nothing is
         // returned.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
@@ -156,9 +176,9 @@
         boolean optBoolean2 = jSONObject2.optBoolean("collect_anrs", false);
         boolean optBoolean3 = jSONObject2.optBoolean("collect_build_ids", false);
         FeatureFlags featureFlags = new FeatureFlags(optBoolean, optBoolean2, optBoolean3);
-        // An explicit expires_at wins. Otherwise the expiry is now plus cache_duration in
+        // A readable expires_at wins. Otherwise the expiry is now plus cache_duration in
         // milliseconds, so the default 3600 gives now + 3,600,000.
-        long optLong = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : (((long) optInt2) * 1000) + System.currentTimeMillis();
+        long optLong = resolveExpiry(jSONObject, optInt2);
         return new SessionSettings(optLong, exceptionSettings, featureFlags, optDouble, optDouble2, optInt3);
     }
 
@@ -266,6 +286,47 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads a whole number of seconds or events. The value is used only when it lies between 0 and
+     * Integer.MAX_VALUE; anything else, including an absent or non-numeric value, gives the
+     * fallback. A fraction is cut off, as optInt does.
+     */
+    private static int readCount(JSONObject json, String name, int fallback) {
+        // NaN fails both comparisons, so the range check also covers every unreadable value.
+        double value = json.optDouble(name, Double.NaN);
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a rate or a factor. Negative, NaN and infinite values give the fallback, and so does an
+     * absent or non-numeric one.
+     */
+    private static double readRate(JSONObject json, String name, double fallback) {
+        double value = json.optDouble(name, fallback);
+        // The upper bound is there to refuse positive infinity.
+        if (value >= 0 && value <= Double.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the expiry in epoch milliseconds. Any finite expires_at is taken as it is, even one in
+     * the past; without one the expiry is counted from the current time.
+     */
+    private static long resolveExpiry(JSONObject json, int cacheSeconds) {
+        double probe = json.optDouble("expires_at", Double.NaN);
+        long computed = (((long) cacheSeconds) * 1000) + System.currentTimeMillis();
+        if (Double.isNaN(probe) || Double.isInfinite(probe)) {
+            return computed;
+        }
+        // The double only shows that the value is readable; optLong keeps every digit of it.
+        return json.optLong("expires_at", computed);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
